A sync of the team list can wipe a team's picture. When a team of a supported type arrives in the list without an avatar, the blank value overwrites the one stored locally, although saving the same team from its detail leaves the stored picture alone. A blank avatar in the list should mean "nothing new" there too, and a team stored for the first time that way should simply get no avatar value. The naming and avatar rules should be stated once for all three kinds of save, so they cannot drift apart again. Everything else that gets stored stays the same.

Three methods here turn a team into a row: saveChatroom, saveTeamsFromNetwork and saveTeam. Each carries its own copy of two decisions, what to do with the name and what to do with the avatar. The name copies agree with each other. The avatar copies do not, and the one that differs is the list save, which is the path that can touch many teams in one go.

In saveTeamsFromNetwork the avatar condition is true when the bean is of a supported type or has an avatar, and the branch then puts teamBean.getAvatar() without looking at it again. For a supported type with an empty avatar, that puts the empty value into the row. In saveTeam the same outer condition is followed by an inner check, so a blank avatar is never put. saveChatroom has the same inner check, with isDiscussion() in place of isSupportedType().

The effect depends on the key being present in the ContentValues. A key with an empty or null value tells the provider to set the column, while a missing key leaves it alone on an update. The comment above the list save already relies on this: self_role, notice and is_favorite are not written, so existing values survive. The avatar ought to get the same treatment when the list has nothing to say about it.

Take a supported team with id "7" whose stored avatar is "pic7", and a list entry for it with avatar "". Under the present lines the outer condition holds because the type is supported, so the row carries avatar "" and, if the stored stamp is older, "pic7" is lost. Under the new lines the avatar is empty and the team is one that keeps its stored picture, so no avatar key goes in and "pic7" remains.

Now take a team of an unsupported type with a null avatar. Today both halves of the condition are false, so the row gets AvatarUtils.getDefaultAvatarKey(). The new code reaches the same call, because the avatar is empty and the flag for keeping the stored value is false. An unsupported team with avatar "x" stores "x" before and after. Only the supported, blank case in the list save changes.

The smallest cure is to copy the inner check into the list save. That would stop the loss, but it would leave three hand-kept versions of one rule, which is how the difference can exist in the first place. I prefer to state each rule once, in a small private method that fills the column, and have all three saves call it. The list save then gets the right behaviour by using the shared rule.

I do not want to go further and build the whole row in one place. The saves differ on purpose: the chatroom save writes its type only for operatorType 0, and the list save leaves out the role, the notice and the favorite flag. A single builder would need a switch for each of those, and would be harder to read than the short runs of put calls. Name and avatar are the parts where the intent is shared.

The two callers' conditions for keeping a blank avatar are not the same question. A Chatroom is asked isDiscussion(), and a TeamBean is asked isSupportedType(). I have no grounds to treat them as equivalent, so the shared avatar method takes the answer as a boolean and each save keeps asking its own object. With that, saveChatroom and saveTeam put exactly the avatar they put now: the given one when non-empty, nothing when blank and kept, the default key otherwise.

The name rule moves the same way. An empty name is left out, a name whose type satisfies TypeCheckUtils.isKindTwo goes through EscapeUtils.unescapeEntities, and any other name is stored as it is. I pass the result of isKindTwo rather than the type, which spares the shared method from caring whether the type comes from a room or a bean. The debug line with the before and after text keeps its wording and its tag.

One small shift comes with that: isKindTwo is now evaluated even when the name is empty, whereas today it is asked only after the emptiness check. It is a type test, so I expect it to have no side effects, and its answer is ignored for an empty name. Nothing stored depends on the difference.

A team that is new to the local store is the edge worth thinking about. Today a supported team with avatar "" gets an empty string in its new row; afterwards the column is absent from the values, so it takes whatever default the table gives, probably null. The detail save already leaves the key out in that situation, so code that reads teams probably copes with it already, but places that use the avatar without an emptiness check are worth a look.

The provider's bulkInsert also has to accept rows whose key sets differ. The present list save already produces such rows, because a bean with an empty name gets no name key, so leaving out avatar asks nothing new of it in kind. I would still check that its update path passes the values through column by column and does not read a fixed set of columns, since a fixed set would turn the missing key back into a null.

There is a cost to accept: the list can no longer clear a picture by sending a blank one. That matches the detail and chatroom saves, and a blank list entry is a weak signal for a deliberate removal. RangeListTask and TeamListRequest both go through the list save, so both get the new behaviour without any change to their calls; the public signatures stay as they are. The method comment needs a sentence about blank names and avatars.

A test should capture the ContentValues handed to the resolver. For the list save it should pin that a supported team with "" or null produces no avatar key, that an unsupported one produces the default key, and that a non-empty avatar is passed through for either. The same cases against saveTeam and saveChatroom show that the three agree. For names, one kind-two name with an entity, one ordinary name and one empty name per save are enough to show that the shared rule has not moved.

@@ -225,17 +225,7 @@
         LogHelper.logDebug(FliedDef.TEAMUPDATE,"TeamDao chatrooom ad save:" + room.getSrcSubject() + "| type:" + room.getChatRoomType());
         ContentValues values = new ContentValues();
         values.put("id", room.getId());
-        String teamName = room.getSrcSubject();
-        if(!TextUtils.isEmpty(teamName)){
-            // For rooms where TypeCheckUtils.isKindTwo holds, the name goes through
-            // EscapeUtils.unescapeEntities before it is stored. The same rule applies in the other
-            // two save methods.
-            if(TypeCheckUtils.isKindTwo(room.getChatRoomType())){
-                teamName = EscapeUtils.unescapeEntities(teamName);
-                LogHelper.logDebug(FliedDef.NORMAL,"TeamDao DeptSpecialCharUtils:before:" + room.getSrcSubject() + "|after:" + teamName);
-            }
-            values.put("name",teamName);
-        }
+        putName(values, room.getSrcSubject(), TypeCheckUtils.isKindTwo(room.getChatRoomType()));
         // Type is written only for operatorType 0; any other operator type keeps the type already
         // stored.
         if(operatorType == 0){
@@ -245,15 +235,8 @@
         if (!TextUtils.isEmpty(room.getDescription())) {
             values.put("notice", room.getDescription());
         }
-        // Discussions, and rooms with their own avatar, keep the stored avatar unless a new
-        // non-empty one is given. Any other room without an avatar gets the default avatar key.
-        if(room.isDiscussion() || !TextUtils.isEmpty(room.getAvatar())){
-            if(!TextUtils.isEmpty(room.getAvatar())){
-                values.put("avatar", room.getAvatar());
-            }
-        }else{
-            values.put("avatar", AvatarUtils.getDefaultAvatarKey());
-        }
+        // Discussions without an avatar keep the stored one; other rooms get the default key.
+        putAvatar(values, room.getAvatar(), room.isDiscussion());
 
         values.put("is_data_valid",1);
         // The row is stamped with the server time passed in, while the provider decides whether to
@@ -274,7 +257,8 @@
      * bean fills one ContentValues slot, so the array is full when handed to bulkInsert, and an
      * empty list sends an empty array. All rows share cache.getTimestamp() as update_time, and a
      * stored row is overwritten only when its own update_time is older. self_role, notice and
-     * is_favorite are not written, so existing values survive.
+     * is_favorite are not written, so existing values survive. An empty name, and an empty avatar
+     * of a supported type, are left out of the row for the same reason.
      */
     public static synchronized void saveTeamsFromNetwork(Context context, TeamListCache cache,List<TeamBean> teamBeanList){
         int count = 0;
@@ -286,21 +270,9 @@
             values.put("id", teamBean.getId());
             values.put("type", teamBean.getType());
             values.put("member_count", teamBean.getMemberCount());
-            String teamName = teamBean.getName();
-            if(!TextUtils.isEmpty(teamName)){
-                if(TypeCheckUtils.isKindTwo(teamBean.getType())){
-                    teamName = EscapeUtils.unescapeEntities(teamName);
-                    LogHelper.logDebug(FliedDef.NORMAL,"TeamDao DeptSpecialCharUtils:before:" + teamBean.getName() + "|after:" + teamName);
-                }
-                values.put("name", teamName);
-            }
-            // Beans of a supported type, or beans with an avatar, store their avatar as given,
-            // even when empty; others get the default key.
-            if(teamBean.isSupportedType() || !TextUtils.isEmpty(teamBean.getAvatar())){
-                values.put("avatar", teamBean.getAvatar());
-            }else{
-                values.put("avatar", AvatarUtils.getDefaultAvatarKey());
-            }
+            putName(values, teamBean.getName(), TypeCheckUtils.isKindTwo(teamBean.getType()));
+            // Supported types without an avatar keep the stored one; others get the default key.
+            putAvatar(values, teamBean.getAvatar(), teamBean.isSupportedType());
 
             values.put("update_time", cache.getTimestamp());
 
@@ -339,23 +311,9 @@
                 values.put("id", teamBean.getId());
                 values.put("type", teamBean.getType());
                 values.put("member_count", teamBean.getMemberCount());
-                String teamName = teamBean.getName();
-                if (!TextUtils.isEmpty(teamName)) {
-                    if (TypeCheckUtils.isKindTwo(teamBean.getType())) {
-                        teamName = EscapeUtils.unescapeEntities(teamName);
-                        LogHelper.logDebug(FliedDef.NORMAL, "TeamDao DeptSpecialCharUtils:before:" + teamBean.getName() + "|after:" + teamName);
-                    }
-                    values.put("name", teamName);
-                }
-                // For supported types, or beans with an avatar, the avatar is written only when
-                // non-empty, so a blank value leaves the stored avatar in place. Other teams get
-                // the default key.
-                if (teamBean.isSupportedType() || !TextUtils.isEmpty(teamBean.getAvatar())) {
-                    if (!TextUtils.isEmpty(teamBean.getAvatar()))
-                        values.put("avatar", teamBean.getAvatar());
-                } else {
-                    values.put("avatar", AvatarUtils.getDefaultAvatarKey());
-                }
+                putName(values, teamBean.getName(), TypeCheckUtils.isKindTwo(teamBean.getType()));
+                // Supported types without an avatar keep the stored one; others get the default key.
+                putAvatar(values, teamBean.getAvatar(), teamBean.isSupportedType());
 
                 values.put("update_time", currentServerTime);
 
@@ -398,4 +356,35 @@
         }
         IMManager.getInstance().getTeamListener().onTeamEvent(new TeamEvent(teamId, 2));
     }
+
+    /**
+     * Fills the name column for every save method. An empty name is left out, so an update keeps
+     * the stored one. When unescape is true, which callers pass for types where
+     * TypeCheckUtils.isKindTwo holds, the name goes through EscapeUtils.unescapeEntities before it
+     * is stored.
+     */
+    private static void putName(ContentValues values, String name, boolean unescape) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String storedName = name;
+        if (unescape) {
+            storedName = EscapeUtils.unescapeEntities(name);
+            LogHelper.logDebug(FliedDef.NORMAL, "TeamDao DeptSpecialCharUtils:before:" + name + "|after:" + storedName);
+        }
+        values.put("name", storedName);
+    }
+
+    /**
+     * Fills the avatar column for every save method. A non-empty avatar is always stored. An empty
+     * one is left out when keepStoredWhenEmpty is true, so an update keeps the stored avatar;
+     * otherwise the default avatar key is stored.
+     */
+    private static void putAvatar(ContentValues values, String avatar, boolean keepStoredWhenEmpty) {
+        if (!TextUtils.isEmpty(avatar)) {
+            values.put("avatar", avatar);
+        } else if (!keepStoredWhenEmpty) {
+            values.put("avatar", AvatarUtils.getDefaultAvatarKey());
+        }
+    }
 }
